CalendarParams can only be filled in two steps: create an empty instance, then call setEntityType and setEntityValue one after the other. Code that already has both values has to write three statements. In between, it holds a half-filled object whose equals and hashCode do not yet reflect the pair it stands for. The entity type and value are one unit, so it should be possible to build an instance with both values at once and to replace both together. Castor unmarshalling and the existing setters must keep working exactly as today.

The class holds two strings, `_entityType` and `_entityValue`. The only public constructor takes no arguments, and the javadoc says it is there for Castor's Unmarshaller. Its fields start null and change only through `setEntityType` and `setEntityValue`. Both `equals` and `hashCode` treat the two fields as a pair, checking the type first and then the value. So the object's identity is really the combination. Yet the API only lets a caller set one half at a time.

The gap shows up in ordinary calling code. To build a calendar parameter for a schedule, a caller has to write `new CalendarParams()` and then two setter calls. Replacing the pair on an existing instance also takes two calls, and in between the object is in a mixed state. If it sits in a hash-based collection or is being compared at that moment, it answers with the wrong pair. The array and indexed-add code in LoanScheduleGenData only passes instances around, so it never has to care how they were built. The code that builds them is what pays.

I want two additions. The first is a constructor taking `entityType` and `entityValue` in the same order that `equals` and `hashCode` visit them. The second is a two-argument `setEntity` that replaces both fields in one call. The constructor chains to `this()` so the no-argument path stays the single base initialisation. Both additions simply store what they are given. That keeps them consistent with the existing setters, which store the string as given and let null clear it.

I considered making the new constructor reject some combinations, such as a value without a type. Nothing in these lines says such a combination is invalid, and the existing setters allow it. A stricter constructor would make the two ways of building an object disagree. I also considered adding the rule to `validate`, but that would change what `isValid` reports for data that is valid today. So both new entry points accept any pair, nulls included.

The no-argument constructor has to stay, because `unmarshalCalendarParams` relies on Castor creating an empty instance before filling it. Adding a second constructor does not remove the no-argument one, since it is declared explicitly. The `serialVersionUID` and the field list do not change, so Java serialization and the XML shape stay as they are. I deliberately name the pair setter `setEntity` and add no `is`/`get`-style accessor. A two-argument setter is not a bean property, so introspection-based mapping should probably ignore it. I have not confirmed that Castor works this way, though. Whether a generated descriptor or introspection drives the mapping still has to be checked, but a two-argument method should be ignored either way.

Two comments need updating. The class javadoc says the fields "start null and change only through the setters". With the new constructor they can start non-null, so that sentence must say so. I also want the no-argument constructor's javadoc to point callers who already hold both values to the new constructor. That way nobody copies the three-statement pattern just because it is the first constructor they see.

For examples, take the case the `hashCode` comment already works out. Today, `new CalendarParams()` followed by `setEntityType("A")` gives type "A" and value null, and `hashCode` returns 37*17+65 = 694. With the new code, `new CalendarParams("A", null)` yields the same fields, the same 694, and `equals` returns true against the two-step instance. Calling `setEntity(null, null)` on either brings both fields back to null, and `hashCode` returns 17 as for a fresh instance. Calling `setEntity("X", "Y")` leaves an object equal to one built with `setEntityType("X")` and `setEntityValue("Y")`.

A test should check several things. An instance from the two-argument constructor must equal, and hash the same as, one built with the no-argument constructor and both setters, for non-null values and for nulls in each position. The test should check that `setEntity` overwrites both fields, including clearing a previously set value when null is passed. It should also confirm that marshalling and unmarshalling a constructor-built instance round-trips to an equal object, so the XML path is unaffected.

@@ -11,8 +11,8 @@
 import java.io.Writer;
 
 /**
- * Mutable bean with no synchronization; both fields start null and change only through the
- * setters.
+ * Mutable bean with no synchronization; both fields start null unless given to the two-argument
+ * constructor, and afterwards change only through the setters.
  */
 public class CalendarParams implements java.io.Serializable {
     public static final long serialVersionUID = 1L;
@@ -21,10 +21,20 @@
     
     /**
      * Castor's Unmarshaller needs this no-argument constructor to create the object before it sets
-     * the fields.
+     * the fields. Code that already has both values can use the two-argument constructor instead.
      */
     public CalendarParams() {
         super();
+    }
+    /**
+     * Creates an instance holding the given entity type and entity value, in the same order that
+     * equals and hashCode visit them. Either may be null; the result is the same as calling the
+     * no-argument constructor followed by setEntityType and setEntityValue.
+     */
+    public CalendarParams(String entityType, String entityValue) {
+        this();
+        this._entityType = entityType;
+        this._entityValue = entityValue;
     }
     /**
      * Equal when both fields match by String.equals, with null matching only null; for example
@@ -192,6 +202,14 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
     /**
+     * Replaces the entity type and the entity value together, so the pair is never seen half
+     * updated by this call; each string is stored as given and null clears that field.
+     */
+    public void setEntity(String entityType, String entityValue){
+        this._entityType = entityType;
+        this._entityValue = entityValue;
+    }
+    /**
      * Stores the string as given; null clears it.
      */
     public void setEntityType( String entityType){
